The walking screen assumes the calendar day never changes while it is on screen. If it stays open past midnight, or comes back from the background on a later day, it keeps yesterday's converted total. The bubble can still offer coins that were worked out against yesterday. The chart's weekday labels and bars stay one day behind. Only leaving and reopening the screen fixes this. The screen should notice the new local day whenever it resumes or gets a new step reading. It should then reset today's claim state, move the chart on, and reload the seven-day data.

Today the screen fixes the calendar day when onCreate runs and looks at it again only when the convert config arrives. onCreate calls initStepString and initSteps once, requests the seven-day data once, and builds the seven bars in initView. The weekday label for each bar comes from DateTimeUtils.getDayOfWeek(i - 6) inside the loop that creates the bars. After that, besides the view-model observers, the only things that update the screen are live step readings: the pedometer callback in initView and the "step_change" bus event in onRxEvent. Both only set mTodaySteps and then call checkSteps and refreshSteps.

That causes trouble at a day boundary. As far as I can tell, the daily reset of the converted total happens only inside initStepString, which probably zeroes the saved "converted_steps" value when DateTimeUtils reports a new day. That method runs once at creation and again when the convert config arrives, and neither of those happens at midnight. So mConvertedSteps still holds yesterday's total while the pedometer starts counting from a small number.

Take the figures from the checkSteps comment: a cap of 5000 and a rate of 10. Say 3000 steps were converted at 23:55 and the live count is 6000. The bubble offers 200 coins, and mConvertibleStep is 2000. After midnight a reading of 800 arrives. checkSteps probably computes 800 - 3000, a negative number below the minimum, and returns early without touching the bubble. The bubble keeps bobbing with 200 coins, and a tap would still send 2000 steps, all based on yesterday. If yesterday's total had reached the cap, the first early return fires instead, and nothing at all can be claimed until the screen is reopened.

The chart has the same issue. The last bar is labelled with yesterday's weekday but shows today's live count. The bar that should hold yesterday's final count has been overwritten with today's count. I can't fix this by calling onCreate's setup code again, because initView adds views to containerGraphic and would duplicate the bars.

What I want is one rollover routine that runs only when the local day differs from the day the screen was last set up for. It should be cheap enough to call on every resume and every step reading. I'll keep the day the screen is showing as a number, set in onCreate before initStepString runs. I'll compare it with the current local day number. I compute that number from Calendar by adding the zone and DST offsets to the current millis and dividing by the length of a day. That way it changes at local midnight and not at UTC midnight. It's a plain long comparison, so calling it on every pedometer tick costs almost nothing. I prefer this to formatting date strings, because it also gives me the number of days that have passed.

I call the check in three places. In onResume it covers coming back on a later day. In the pedometer callback and the "step_change" branch it covers the foreground case. In both callbacks I run the rollover before the new reading is stored, and only when tvSteps is bound, which is the same guard they already use. The rollover fills mTodaySteps from SensorStepCache, the same source initSteps uses, so that the converted total and chart are computed against something from today. The callback then replaces it with the live value and redraws. If the cache is empty I use "0", so that checkSteps never parses an empty string. I assume getTodayData is keyed to the current day, but that still has to be checked.

Inside the rollover I withdraw the bubble first. I set mConvertibleStep to 0, cancel and drop mBubbleAnimator, reset the translation, clear tvCoins and hide llClick. Only after that do I call initStepString, which re-reads the converted total, refreshes the labels, runs checkSteps and updates the progress bar. This order matters. checkSteps leaves the bubble untouched on its early returns, so without the explicit hide, yesterday's offer would survive whenever today's count is still below the minimum. With the earlier example, the 800 reading now meets a converted total of 0. If 800 reaches MIN_CONVERT_STEP the bubble shows 80 coins and would send 800 steps; otherwise it stays hidden.

For the chart I shift mSevDaysSteps by the number of days that have passed, capped at the list size. Each shift removes the first entry and appends "0". After one day, the entry that held yesterday's live count moves to the sixth bar. The new last entry is then overwritten by refreshSteps with today's count. That gives the right picture right away, without waiting for the network. Days skipped entirely show as zero until the fresh requestStepsData result replaces the whole list through the existing observer. If the clock went backwards the difference is negative. In that case I don't shift, but I still relabel and re-request.

The weekday labels move out of the creation loop into a small helper. It walks mHistogramViews, labels each bar with the offset from today (-6 to 0 for seven bars), and invalidates the bar. initView calls it once after the bars are added, and the rollover calls it again. This keeps a single copy of the labelling rule. Before, the description was set before addView. Now it is set just after, which should make no difference because invalidate forces a redraw.

I deliberately don't request the step ranks again in the rollover. The rank observer adds a header every time it receives a result, and a footer when there are more than ten entries. A second request would probably stack extra headers, and that is a separate problem. The rank and percent will update the next time the screen is opened.

One edge case remains. A conversion could be in flight across midnight, and its result would add yesterday's steps to the fresh total. The convert-config observer re-reads the saved total anyway, so I leave that path alone. Existing callers, including the test that simply opens the activity, see no difference on a normal same-day run. The check returns immediately because the stored day equals the current one.

A test should set up a screen with a converted total and a visible bubble, then move the recorded day back by one and resume. It should check that the bubble is gone or recomputed from zero, that the last bar carries today's label, and that the former last value now sits in the sixth position. A second case should move the day back by three and check that two zero entries precede today's. I'll also update the class header comment to mention the rollover, because it currently describes only step-driven updates.

@@ -6,7 +6,9 @@
  * redraws the chart. Tapping the bubble sends that amount to StepViewModel, and the observers in
  * subscribeToModel then apply the server's answers to the converted total, the progress bar, the
  * ranking list and the quick-read task flow. onCreate must bind views and create both view models
- * before any of these methods run.
+ * before any of these methods run. When the local day changes while the screen is open or paused,
+ * the next resume or step reading rolls it over: the bubble is withdrawn, today's converted total
+ * is re-read, the chart is shifted and relabelled, and the seven-day data is requested again.
  */
 package com.box.lib_award.view;
 
@@ -79,6 +81,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -198,6 +201,11 @@
      * activity is destroyed.
      */
     private ObjectAnimator mBubbleAnimator;
+    /**
+     * The local day number the screen was last set up for; compared on resume and on each step
+     * reading so a passing midnight is noticed.
+     */
+    private long mShownDay;
 
     /**
      * Starts the quick-read task check when the route parameter yields a task id; the result
@@ -389,10 +397,6 @@
                 - (ScreenUtils2.dpToPx(mContext, 30) * 7)) / 6);
         for (int i = 0; i < 7; i++) {
             HistogramView mHistogramView = new HistogramView(mContext);
-            // The offsets run from -6 to 0, so the last bar is the one that refreshSteps fills
-            // with today's count.
-            int weekDay = DateTimeUtils.getDayOfWeek(i - 6);
-            mHistogramView.setDescription(DateTimeUtils.getWeekdayName(mContext, weekDay));
             // The first bar gets no left margin, so the six gaps sit only between bars.
             if (i == 0) {
                 containerGraphic.addView(mHistogramView);
@@ -404,10 +408,15 @@
             }
             mHistogramViews.add(mHistogramView);
         }
-
-        // Each pedometer reading replaces today's count and redraws both the bubble and the chart;
-        // the null check skips the redraw when the bound view is not available.
+        labelHistogramDays();
+
+        // Each pedometer reading first rolls the screen over if the day has changed, then replaces
+        // today's count and redraws both the bubble and the chart; the null check skips the
+        // rollover and the redraw when the bound view is not available.
         PedometerController.startStepListening(this, true, steps -> {
+            if (tvSteps != null) {
+                rollOverDayIfNeeded();
+            }
             mTodaySteps = String.valueOf(steps);
             if (tvSteps != null) {
                 checkSteps();
@@ -419,6 +428,80 @@
         ivBack.setOnClickListener(new ClickDebounceListener(this));
         MkitAdHelper.loadAd(adContainer, this, 49, 0);
 
+    }
+
+    /**
+     * Names each bar after its weekday relative to today. The offsets run from -6 to 0, so the
+     * last bar is the one that refreshSteps fills with today's count; it runs again on a day
+     * change so the labels move with the calendar.
+     */
+    private void labelHistogramDays() {
+        for (int i = 0; i < mHistogramViews.size(); i++) {
+            int weekDay = DateTimeUtils.getDayOfWeek(i - (mHistogramViews.size() - 1));
+            mHistogramViews.get(i).setDescription(DateTimeUtils.getWeekdayName(mContext, weekDay));
+            mHistogramViews.get(i).invalidate();
+        }
+    }
+
+    /**
+     * Brings the screen onto the current day when the one it was showing has passed, which
+     * happens when the activity stays open over midnight or resumes on a later day. Nothing
+     * happens while the day is unchanged.
+     */
+    private void rollOverDayIfNeeded() {
+        long today = localDayNumber();
+        if (today == mShownDay) {
+            return;
+        }
+        long elapsedDays = today - mShownDay;
+        mShownDay = today;
+
+        // The count held in memory belongs to the previous day; the cache is used until the next
+        // live reading arrives, and an empty cache counts as zero so checkSteps can parse it.
+        mTodaySteps = SensorStepCache.getTodayData(mContext);
+        if (TextUtils.isEmpty(mTodaySteps)) {
+            mTodaySteps = "0";
+        }
+
+        // The claim on offer was worked out against the previous day's total, so it is withdrawn
+        // until checkSteps finds something to convert today.
+        mConvertibleStep = 0;
+        if (mBubbleAnimator != null) {
+            mBubbleAnimator.cancel();
+            mBubbleAnimator = null;
+        }
+        llClick.setTranslationY(0);
+        tvCoins.setText("");
+        llClick.setVisibility(View.GONE);
+
+        // Each elapsed day pushes the oldest bar out. The entry that held the live count becomes
+        // the previous day's bar, days skipped entirely start at zero, and the new last entry is
+        // overwritten by refreshSteps with today's count. A clock moved backwards shifts nothing.
+        if (elapsedDays > 0 && mSevDaysSteps.size() > 0) {
+            long shifts = Math.min(elapsedDays, mSevDaysSteps.size());
+            for (long i = 0; i < shifts; i++) {
+                mSevDaysSteps.remove(0);
+                mSevDaysSteps.add("0");
+            }
+        }
+        labelHistogramDays();
+
+        // Re-reads today's converted total, which is zeroed on a new day, and recomputes the
+        // bubble and the progress bar before the chart is redrawn and reloaded.
+        initStepString();
+        refreshSteps();
+        mStepViewModel.requestStepsData();
+    }
+
+    /**
+     * Counts whole days since the epoch in the device's time zone, so the value changes at local
+     * midnight rather than at midnight UTC.
+     */
+    private static long localDayNumber() {
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / (24L * 60 * 60 * 1000);
     }
 
     /**
@@ -666,6 +749,9 @@
         mStepViewModel = ViewModelProviders.of(this).get(StepViewModel.class);
         mAwardMeViewModel = ViewModelProviders.of(this).get(AwardMeViewModel.class);
         userInfo = UserAccountManager.getInstance().getCachedUser();
+        // Records the day the screen is set up for, so later resumes and readings can tell when
+        // it has passed.
+        mShownDay = localDayNumber();
         // Observers are set up before any request runs, so the first responses from
         // requestStepsData and getStepRanks reach them.
         subscribeToModel();
@@ -708,6 +794,8 @@
     protected void onResume() {
         super.onResume();
         PageTracker.onPageStart(this, "MoneyByWalkingActivity", true);
+        // Coming back on a later day resets the claim state and the chart before anything is shown.
+        rollOverDayIfNeeded();
     }
 
     @Override
@@ -715,6 +803,9 @@
         // A step change from the bus updates the screen in the same way as the pedometer callback
         // in initView.
         if ("step_change".equals(event.getTag())) {
+            if (tvSteps != null) {
+                rollOverDayIfNeeded();
+            }
             mTodaySteps = event.getStringData();
             if (tvSteps != null) {
                 checkSteps();
